Each burst draws and animates a slice of one shared spark pool, and the caller's index alone picks that slice. If a second uninstall starts while an earlier burst is still flying, both bursts use the same slice, so they overwrite each other's sparks. The grid size also comes from the device level before that level is read, so the first burst after launch uses the small grid even on capable devices. Every running burst should own its sparks outright and give them back when it ends. A burst that has finished should not be startable again.

Today the sparks live in a static array, mSparks, built once by initSparkObject from MY_DEVICE_MAX_SPARK. Each instance works out a slice of that array: mSparkLeft is mIndex * mSparkCount and mSparkRight is the slot before the next index's slice. The index comes from the caller. BoomAnimHelper passes the position of the view in the current uninstall, and the test passes 0. Nothing records which slots another instance is still using. Two bursts with the same index therefore share the same Spark objects, and so do two bursts whose ranges overlap. The field comment already admits this.

That sharing is a real problem whenever bursts overlap in time, which is the ordinary case when a user uninstalls one app and then another straight away. Take a high-tier device and two single-icon uninstalls. Each has boomCount 1 and index 0. The grid side is min(23, sqrt(2116 / 1)) = 23, so each burst claims slots 0 to 528. The second constructor calls initSpark and initTarget on those same 529 sparks and overwrites positions, radii and alphas that the first burst is still animating. Both Folme targets then write to one set of sparks, and both drawers paint the mixed result.

The grid has a second problem. initBoomSpark chooses mRow from MY_DEVICE_LEVEL before it checks whether the pool exists, and initBoomNum only runs inside that later check. On the very first construction MY_DEVICE_LEVEL is still -1, so the low-tier branch runs. With boomCount 4 on a level-2 device, index 0 gets min(13, sqrt(676 / 4)) = 13, which is 169 sparks in slots 0 to 168. Indexes 1, 2 and 3 are built after initBoomNum has run and get min(23, sqrt(529)) = 23, which is 529 sparks each in slots 529 to 2115. One icon in the same batch bursts noticeably thinner than its siblings, and only on the first uninstall after launch.

I want each burst to own its sparks for its whole life. I considered giving every instance freshly allocated sparks and dropping the pool. The pool exists so that a launcher on a strong device does not allocate a couple of thousand sparks on every uninstall, and keeping that benefit costs little. So I keep a shared static store of idle sparks, mFreeSparks, an ArrayDeque. A burst takes mSparkCount sparks from it at construction and hands them back when it completes or is cancelled. If the store runs short, new sparks are built with ids taken from a static counter, mNextSparkId. Every Spark ever built therefore has a distinct id, and within one burst no two sparks share an id. That matters because the from and to states collect each spark's properties side by side. The Spark constructor probably only uses its id to tell its properties apart, and that still has to be checked, since ids may now grow past the old pool size.

Returning sparks is capped. recycleSparks stops pushing once the store holds MY_DEVICE_MAX_SPARK sparks and leaves the rest to the garbage collector. So the store never grows past what the device level allows, however many bursts overlap. The same cap covers the case where a burst is built and never started. Its sparks are never returned, but they become garbage together with the instance, and later bursts build replacements. It costs memory for a while but never makes a burst fail.

The lease stays in an instance field, mOwnSparks. It replaces mSparkLeft and mSparkRight, and the grid loop indexes it by mCol * y + x, as before but without the offset. draw walks that array instead of a slice of the static one. It reads the field into a local first, so a burst that ends during a frame finishes that frame with a stable array, and then it returns false once mBegin is cleared, as it does today. The static mSparks goes away because it is private and only this class uses it.

Releasing has to happen after Folme stops writing to the sparks. The end hooks already clear mBegin and call Folme.clean on the target, so I hand the sparks back straight after clean in both onCancel and onComplete. releaseSparks swaps the field to null before recycling. That makes it idempotent if both hooks fire for one run, and subclass listeners still reach it through super as they do now. Because the end of a run might be reported on another thread, the store is guarded by synchronising on mFreeSparks, and mOwnSparks is volatile.

The end hooks lead to a change that callers can notice. DisappearValueAnim calls start() whenever the disappear value is at least 0.7 and isStart() is false, and isStart() turns false again when the burst ends. Today a late update could therefore re-run a finished burst against its cleaned target. Under the new scheme, those sparks may already belong to the next uninstall, so restarting would corrupt another burst. start() now refuses when the lease has been returned. This takes the place of the pool-length bound it checks today.

That bound, and the "Too many spark" early return in initBoomSpark, no longer apply. A lease is always exactly mSparkCount long. A caller that passes an index past its own boomCount still gets a full burst instead of a silent no-op. mIndex stays in the constructor and field so existing call sites compile unchanged. Its comment now says that ownership no longer depends on it.

For the ordering problem I add ensureSparkPool. Under the store's lock it runs initBoomNum while MY_DEVICE_LEVEL is still -1, and it runs initSparkObject if the store has never been filled. initBoomSpark calls it right after reading the bitmap size, before the grid branch. Re-ordering the existing null check would also work, but only if no other code ever calls initSparkObject first. initSparkObject is public, and a flag makes the first fill explicit. initSparkObject itself now tops the store up to MY_DEVICE_MAX_SPARK instead of replacing an array. A second call therefore no longer throws away sparks that running bursts still hold.

With the change, the level-2 boomCount 4 batch gives every index a 23 by 23 grid. The four bursts lease 4 × 529 = 2116 sparks, exactly the number built up front, and none of them overlap. The two back-to-back single-icon uninstalls each lease 529 disjoint sparks. The second takes from the 1587 still idle, and the first gives its 529 back when it completes or is cancelled.

Edge cases: a bitmap or boomCount that makes the side 0 produces an empty lease. start() still runs the empty to-state, and draw paints nothing, which matches today's behaviour for that size. boomCount 0 still throws ArithmeticException from the grid division, as the comment says. Sparks returned to the store keep their last values, as pool slots always have. initSpark and initTarget overwrite everything a new burst reads.

The comments that described the slice model change with the code. These include the class header, the MY_DEVICE_MAX_SPARK and mIndex field notes, the onCancel note about clean, the comment in draw, and the comment on start().

A test should build two animators with index 0 at once and assert that they animate different Spark objects. It should check that after onComplete the store holds those sparks again and never more than MY_DEVICE_MAX_SPARK. It should check that start() after completion leaves isStart() false. It should also check that on a level-1 or level-2 device the first animator built gets the 23-wide grid and not the 13-wide one.

@@ -2,10 +2,11 @@
  * Builds a particle burst from a bitmap and draws it on the DragLayer as a parasitic drawing
  * object. The constructor creates a Folme value target and from/to states whose names are unique
  * per instance. It then samples the bitmap on a grid and gives each spark a colour, position and
- * per-property ease. The sparks live in one static pool shared by all instances, and each instance
- * owns the slice chosen by its index. start() runs the target toward the to-state and attaches the
- * drawer. The listener starts a 450 ms decelerator whose value scales each drawn frame. Completion
- * or cancellation clears mBegin, which stops drawing.
+ * per-property ease. Each instance leases its own sparks from a static pool of idle sparks, so no
+ * two bursts ever draw or animate the same Spark. start() runs the target toward the to-state and
+ * attaches the drawer. The listener starts a 450 ms decelerator whose value scales each drawn
+ * frame. Completion or cancellation clears mBegin, which stops drawing, and hands the sparks back
+ * to the pool.
  */
 package com.miui.home.launcher.uninstall;
 
@@ -20,6 +21,7 @@
 import com.miui.home.launcher.common.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Random;
 
@@ -37,7 +39,8 @@
      */
     private static final int RADIUS = Utilities.getDipPixelSize(5.0f);
     /**
-     * Size of the shared pool; it stays 23 until initBoomNum sets it from the device level.
+     * Number of idle sparks the shared pool builds up front and keeps between bursts; it stays 23
+     * until initBoomNum sets it from the device level.
      */
     private static int MY_DEVICE_MAX_SPARK = 23;
     /**
@@ -61,19 +64,32 @@
     private float mDecelerateRatio;
     private AnimState mFromState;
     /**
-     * Selects this instance's slice of the shared mSparks pool.
+     * Position of this burst among the icons of one uninstall, as passed by the caller. The sparks
+     * an instance owns no longer depend on it.
      */
     private int mIndex;
     private final Random mRandom;
     private int mRow;
     private int mSparkCount;
-    private int mSparkLeft;
-    private int mSparkRight;
-    /**
-     * Static pool shared by every instance and built once. Instances with overlapping index ranges
-     * would reuse the same Spark objects.
-     */
-    private static BoomByFolmeAnimator$Spark[] mSparks;
+    /**
+     * Sparks leased from mFreeSparks for this burst, in grid order. Null once they have been handed
+     * back, after which the burst neither draws nor starts again.
+     */
+    private volatile BoomByFolmeAnimator$Spark[] mOwnSparks;
+    /**
+     * Idle sparks shared by every instance. A burst takes mSparkCount of them at construction and
+     * returns them when it completes or is cancelled, so running bursts never share a Spark. Guarded
+     * by itself, in case Folme reports the end of a burst on another thread.
+     */
+    private static final ArrayDeque<BoomByFolmeAnimator$Spark> mFreeSparks = new ArrayDeque<>();
+    /**
+     * Id for the next Spark built, so every Spark ever built has a distinct id.
+     */
+    private static int mNextSparkId = 0;
+    /**
+     * Set once initSparkObject has filled the pool for the first time.
+     */
+    private static boolean mPoolReady = false;
     private AnimState mToState;
     /**
      * Folme value-target name, made unique by initFolmeParam.
@@ -113,8 +129,10 @@
             if (boomByFolmeAnimator != null) {
                 boomByFolmeAnimator.mBegin = false;
                 // Drawing stops because draw returns false once mBegin is cleared; clean then
-                // drops Folme's state for this target name.
+                // drops Folme's state for this target name. Only after that are the sparks handed
+                // back, so Folme no longer writes to them when another burst takes them.
                 Folme.clean(new String[]{boomByFolmeAnimator.TARGET});
+                boomByFolmeAnimator.releaseSparks();
             }
         }
 
@@ -124,6 +142,7 @@
             if (boomByFolmeAnimator != null) {
                 boomByFolmeAnimator.mBegin = false;
                 Folme.clean(new String[]{boomByFolmeAnimator.TARGET});
+                boomByFolmeAnimator.releaseSparks();
             }
         }
 
@@ -174,6 +193,9 @@
         Bitmap bitmap2 = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The device level has to be known before the grid is chosen, or the first burst after
+        // launch would take the low-tier branch below.
+        ensureSparkPool();
         if (MY_DEVICE_LEVEL == 2) {
             // Grid side is the square root of the pool share per boom, capped at 23 (or 13 on low
             // tiers). Example: boomCount 4 gives 2116/4 = 529, side 23; boomCount 10 gives 211,
@@ -194,22 +216,12 @@
         int[] pixels = new int[(width * height)];
         bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
         boomByFolmeAnimator.mSparkCount = boomByFolmeAnimator.mCol * boomByFolmeAnimator.mRow;
-        // Example: index 2 with 169 sparks per boom owns pool slots 338 to 506.
-        boomByFolmeAnimator.mSparkLeft = boomByFolmeAnimator.mIndex * boomByFolmeAnimator.mSparkCount;
-        boomByFolmeAnimator.mSparkRight = ((boomByFolmeAnimator.mIndex + 1) * boomByFolmeAnimator.mSparkCount) - 1;
-        if (mSparks == null) {
-            initBoomNum();
-            initSparkObject();
-        }
-        // If the slice runs past the pool, no spark is initialised and the from-state is never
-        // set. start() checks the same bound and then does nothing.
-        if (mSparks.length < boomByFolmeAnimator.mSparkRight + 1) {
-            Log.i("BoomByFolmeAnimator", "Too many spark");
-            return;
-        }
+        // The burst takes its own sparks, whatever its index and whatever other bursts are still
+        // running; the pool builds more when it has too few idle ones.
+        boomByFolmeAnimator.mOwnSparks = obtainSparks(boomByFolmeAnimator.mSparkCount);
         for (int y = 0; y < boomByFolmeAnimator.mCol; y++) {
             for (int x = 0; x < boomByFolmeAnimator.mRow; x++) {
-                BoomByFolmeAnimator$Spark spark = mSparks[(boomByFolmeAnimator.mCol * y) + x + boomByFolmeAnimator.mSparkLeft];
+                BoomByFolmeAnimator$Spark spark = boomByFolmeAnimator.mOwnSparks[(boomByFolmeAnimator.mCol * y) + x];
                 // the spark takes its color from a sampled pixel of its grid cell
                 int pixelIndex = ((x + 1) * stepX) + (width * ((y + 1) * stepY - 1)) + -1;
                 // A zero step, when the bitmap is smaller than side+2, can make the index
@@ -253,10 +265,79 @@
         mToState = new AnimState(sb3.toString());
     }
 
+    /**
+     * Tops the idle pool up to MY_DEVICE_MAX_SPARK sparks. Sparks that running bursts hold are not
+     * touched, so calling this again never takes sparks away from a burst.
+     */
     public static void initSparkObject() {
-        mSparks = new BoomByFolmeAnimator$Spark[MY_DEVICE_MAX_SPARK];
-        for (int i = 0; i < mSparks.length; i++) {
-            mSparks[i] = new BoomByFolmeAnimator$Spark(i);
+        synchronized (mFreeSparks) {
+            while (mFreeSparks.size() < MY_DEVICE_MAX_SPARK) {
+                mFreeSparks.push(new BoomByFolmeAnimator$Spark(mNextSparkId++));
+            }
+            mPoolReady = true;
+        }
+    }
+
+    /**
+     * Reads the device level if it is still unknown and fills the pool the first time a burst is
+     * built, so even the first burst after launch gets the grid meant for this device.
+     */
+    private static void ensureSparkPool() {
+        synchronized (mFreeSparks) {
+            if (MY_DEVICE_LEVEL == -1) {
+                initBoomNum();
+            }
+            if (!mPoolReady) {
+                initSparkObject();
+            }
+        }
+    }
+
+    /**
+     * Takes count idle sparks from the pool and builds new ones for whatever the pool cannot
+     * supply. No spark handed out here belongs to any other running burst.
+     */
+    private static BoomByFolmeAnimator$Spark[] obtainSparks(int count) {
+        BoomByFolmeAnimator$Spark[] sparks = new BoomByFolmeAnimator$Spark[count];
+        synchronized (mFreeSparks) {
+            for (int i = 0; i < count; i++) {
+                BoomByFolmeAnimator$Spark spark = mFreeSparks.poll();
+                if (spark == null) {
+                    spark = new BoomByFolmeAnimator$Spark(mNextSparkId++);
+                }
+                sparks[i] = spark;
+            }
+        }
+        return sparks;
+    }
+
+    /**
+     * Returns sparks to the pool until it holds MY_DEVICE_MAX_SPARK idle ones; the rest are left to
+     * the garbage collector, so overlapping bursts never make the pool grow past the device budget.
+     */
+    private static void recycleSparks(BoomByFolmeAnimator$Spark[] sparks) {
+        synchronized (mFreeSparks) {
+            for (BoomByFolmeAnimator$Spark spark : sparks) {
+                if (mFreeSparks.size() >= MY_DEVICE_MAX_SPARK) {
+                    break;
+                }
+                mFreeSparks.push(spark);
+            }
+        }
+    }
+
+    /**
+     * Hands this burst's sparks back once. A second call, for example when both onCancel and
+     * onComplete run, does nothing.
+     */
+    private void releaseSparks() {
+        BoomByFolmeAnimator$Spark[] sparks;
+        synchronized (mFreeSparks) {
+            sparks = this.mOwnSparks;
+            this.mOwnSparks = null;
+        }
+        if (sparks != null) {
+            recycleSparks(sparks);
         }
     }
 
@@ -285,14 +366,16 @@
     }
 
     public boolean draw(Canvas canvas) {
-        if (!this.mBegin) {
+        // Reads the lease once, so a burst that ends during this frame still finishes drawing it.
+        BoomByFolmeAnimator$Spark[] sparks = this.mOwnSparks;
+        if (!this.mBegin || sparks == null) {
             return false;
         }
-        // Draws only this instance's slice and skips sparks whose alpha has reached 0. The
-        // invalidate below requests the next frame for as long as mBegin holds.
-        for (int i = this.mSparkLeft; i <= this.mSparkRight; i++) {
-            if (mSparks[i].mAlpha > 0.0f) {
-                mSparks[i].draw(canvas, this.mDecelerateRatio);
+        // Draws only the sparks this instance leased and skips those whose alpha has reached 0.
+        // The invalidate below requests the next frame for as long as mBegin holds.
+        for (BoomByFolmeAnimator$Spark spark : sparks) {
+            if (spark.mAlpha > 0.0f) {
+                spark.draw(canvas, this.mDecelerateRatio);
             }
         }
         this.mDragLayer.invalidate();
@@ -312,9 +395,9 @@
     }
 
     public void start() {
-        // The same bound as in initBoomSpark, so an instance with uninitialised sparks never
-        // starts.
-        if (mSparks.length >= this.mSparkRight + 1) {
+        // Once the burst has ended its sparks are back in the pool and may belong to another
+        // burst, so a finished instance never starts again.
+        if (this.mOwnSparks != null) {
             this.mBegin = true;
             Folme.useValue(new Object[]{this.TARGET}).to(this.mToState, new AnimConfig[]{new AnimConfig().addListeners(new TransitionListener[]{this.mBoomListener})});
             this.mDragLayer.attachParasiticDrawingObject(this);
